The routine that pushes the text element's properties onto its view has become one long block. It reaches through `mTextViewProps.getTextProps()` again for every value it reads. It also keeps four padding temporaries whose only job is to be passed straight to `setPadding`. Text styling and padding are mixed together, so the rule that the bottom padding takes only the wrapper's value is easy to miss or break. Please restructure it so that text styling and padding each read as one clear step. Rendering must stay exactly as it is today: same text, size unit, padding values and rotation, in the same order.

Today `setFragmentAccordingToProps` does four things in one run. It sets the HTML-parsed text, sets the font size in DIP units, computes and applies padding, and finally rotates the view. Text, font size and three of the four padding terms all reach the text module through `mTextViewProps.getTextProps()`. That repeated chain is the main noise in the method. The padding part adds more: it declares a `Padding ps` and four int locals, and each local is used once, as an argument to `mTextView.setPadding`.

The asymmetry in the padding rule is the part a reader most needs to see. Left, top and right add the text module's padding to the wrapper padding, while bottom takes only the wrapper value. Right now that rule is spread over four separate assignments. The comment above them carries the explanation, and the code itself only shows it as a shorter fourth line. When the four sums sit directly in the `setPadding` argument list, the missing bottom term is obvious at a glance.

I will read the text module once into a local `textProps` and pass it to two small private helpers. `applyText` sets the text and the DIP font size. `applyPadding` takes the wrapper padding and the text module and calls `setPadding` with the sums written inline. The existing explanatory comments move with their code. The DIP javadoc goes on `applyText`, and the wrapper-plus-text padding comment, including the example of 10 plus 4 giving 14 and the note about bottom, goes on `applyPadding`. The rotation call stays in the top-level method, because it depends on the whole properties object and not on the text module.

I considered a helper that builds a combined `Padding` object. I rejected it because `Padding` comes from elsewhere, probably the ancestor class, and its construction is not something this file does today. Plain field reads on it, which the file already uses, are enough. I also considered folding the type check in `setFragmentProperties` into the cast. That method is already short and its throw-before-assign behaviour is documented, so I leave it alone.

Call order matters a little, because `getPaddingBetweenWrapperAndContainer` is a method and not a field read. In the current code it runs after the text and size have been set. In the new top-level method, `applyText(textProps)` is a full statement that finishes before `getPaddingBetweenWrapperAndContainer(mTextViewProps)` is evaluated as the argument to `applyPadding`, so that order holds. The rotation still comes last.

Reading `getTextProps()` once where the old code read it up to five times is equivalent only if the getter is a plain accessor with no side effects, which I expect it to be. If the text module is null, the old code fails with a NullPointerException on the first `getText()` call. The new code fails the same way inside `applyText`, before padding or rotation is touched. No caller gets a new exception, and no public name changes. `setFragmentProperties` and `getGraphProps` keep their signatures, and a caller that constructs the fragment and sets its events listener is unaffected.

A worked example shows the output is unchanged. Take wrapper padding of left 10, top 0, right 10, bottom 5 and a text module with left 4, top 2, right 4. The current code computes 14, 2, 14 and 5 into the locals and calls `setPadding(14, 2, 14, 5)`. The new `applyPadding` evaluates the same sums inline and makes the identical call. If the text module's own top padding were 20, the current code gives top 0 + 20 = 20 and the new code gives the same 20. Bottom remains 5 in both versions, whatever padding the text module declares.

A test should attach the fragment with a known properties object and stub or control the wrapper padding. It should then assert the TextView's four padding values, with particular care that bottom ignores the text module's padding. It should also check that the text size is reported in the DIP unit and that rotation is still applied. That pins the behaviour on both sides of the restructuring.

@@ -51,25 +51,33 @@
         setFragmentAccordingToProps();
     }
 
+    private void setFragmentAccordingToProps() {
+        Fragment_UI_QnAOpenQuestion.TextModuleProps textProps = mTextViewProps.getTextProps();
+        applyText(textProps);
+        applyPadding(getPaddingBetweenWrapperAndContainer(mTextViewProps), textProps);
+        rotateView(mTextView, mTextViewProps.getRotationAngle());
+    }
+
     /**
      * Font size is in density-independent pixels, so a value of 14 renders the same physical size
      * on any screen density.
      */
-    private void setFragmentAccordingToProps() {
-        mTextView.setText(Html.fromHtml(mTextViewProps.getTextProps().getText()));
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextViewProps.getTextProps().getFontSize());
+    private void applyText(Fragment_UI_QnAOpenQuestion.TextModuleProps textProps) {
+        mTextView.setText(Html.fromHtml(textProps.getText()));
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textProps.getFontSize());
+    }
 
-        // Left, top and right padding add the wrapper-to-container padding to the text module's
-        // own padding, e.g. wrapper left 10 + text left 4 = 14. Bottom uses only the wrapper
-        // padding.
-        Padding ps = getPaddingBetweenWrapperAndContainer(mTextViewProps);
-        int paddingLeft = ps.paddingLeft + mTextViewProps.getTextProps().getPaddingLeft();
-        int paddingTop = ps.paddingTop + mTextViewProps.getTextProps().getPaddingTop();
-        int paddingRight = ps.paddingRight + mTextViewProps.getTextProps().getPaddingRight();
-        int paddingBottom = ps.paddingBottom;
-        mTextView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-        rotateView(mTextView, mTextViewProps.getRotationAngle());
+    /**
+     * Left, top and right padding add the wrapper-to-container padding to the text module's
+     * own padding, e.g. wrapper left 10 + text left 4 = 14. Bottom uses only the wrapper
+     * padding.
+     */
+    private void applyPadding(Padding wrapperPadding, Fragment_UI_QnAOpenQuestion.TextModuleProps textProps) {
+        mTextView.setPadding(
+                wrapperPadding.paddingLeft + textProps.getPaddingLeft(),
+                wrapperPadding.paddingTop + textProps.getPaddingTop(),
+                wrapperPadding.paddingRight + textProps.getPaddingRight(),
+                wrapperPadding.paddingBottom);
     }
 
     public static class UI_Element_TextView_Properties extends UI_Element_Properties implements Parcelable{
